Reloading the delay list throws away what the user is looking at. A pull-down or a project_delay broadcast empties the list before the request goes out, so if the server answers with an error the user is left with a blank screen, although good records were there a moment earlier. Two reloads that overlap can also show every record twice. The records already on screen should stay until a good reply arrives and then be replaced by it, so that each record shows once. Request, alerts and the bottom button rules stay the same.

The list is fed by one request under code 357, and that request is started from three places: the first load, the pull-down and the broadcast receiver. The latter two call datas.clear() and notify the adapter before they ask the server for anything. The success handler then only appends to datas. So the correctness of the list depends on every caller remembering to empty it first, and the screen pays for that by going blank at the start of each reload.

The cause is that clearing and filling are split across two moments with a network round trip between them. Whatever goes wrong in that gap leaves the list in the cleared state. The present comment in the success handler even admits it: on an error status the list is left as is, which after a pull-down or broadcast means empty.

Take a project with three delay records on screen. The user pulls down and the reply has a status other than 200. Under the present lines datas goes from three rows to none at the gesture, the alert shows the server's msg, and behind it the list is empty until another reload succeeds. With the new lines nothing touches datas at the gesture, the same alert appears, and the three rows are still there.

The second weakness comes from the same split. Suppose a pull-down is still waiting when a project_delay broadcast comes in, and the server holds four records. Both paths clear the list, both send a request, and then two replies each append four rows, so the user sees eight. In the new code each reply replaces what is there: the first gives four rows, the second gives the same four again. The total no longer depends on how many requests were in flight.

There is also a mismatch between rows and flags today. The error branch does not touch isFree, nodeCount and isOpen, so after a failed reload they still describe the last good reply while the rows have gone. The bottom button would then judge by data that the list no longer shows. Keeping the rows as well means that both halves of the screen speak for the same reply.

My approach is to make the success path the owner of the list content. A new showDelayList takes the data object of a good reply, builds the new rows, stores the flags, and only then clears and refills datas and notifies the adapter once. The error branch never gets there, so it cannot disturb the rows. All of this happens in one call, so no empty list is left standing between the clear and the refill.

The smallest alternative would be to move datas.clear() into the success handler just ahead of the loop. That cures both symptoms, but it clears before the rows have been read, so a reply with a row whose values cannot be converted would still wipe the list on its way to an exception. Parsing into a separate list first avoids that. I put this in parseDelayRows, which returns a fresh list and touches no field, and the flags are assigned only after it has returned.

Another alternative is to keep the clear at the start and restore a saved copy when the reload fails. That needs a second list, a restore step in each failing path, and a rule for overlapping reloads. It would also still blank the screen while the request runs. Not clearing in the first place is simpler and covers more cases.

I refill the existing list and do not assign a new one to the field. The comment on datas says that the adapter is built around that list object, so swapping the field would leave the adapter drawing the old rows while the rest of the fragment reads the new ones. Clearing and then using addAll on the same object keeps them together, and I extend the field comment so that nobody later replaces the object by accident.

With the clearing gone, the three request sites become identical: show the loading dialog, then send the GET. I fold them into loadDelayList, which executeLoad, the pull-down and the receiver all call. The URL, the code 357 and the listener are the same as now; inside the receiver the listener was DelayFragment.this, which is the same object that this refers to in the new method. The receiver still reloads on every matching broadcast, whatever its extras.

The empty cases need care, because keeping old rows must not hide a list that really became empty. If the reply is good and rows is an empty array or missing, parseDelayRows returns an empty list and the screen ends up empty, as it does after a reload today. If status is 200 but data is absent, a reload today also ends empty, because the rows were cleared beforehand and nothing was appended. I keep that result: showDelayList starts from an empty list and leaves the flags alone when jsonData is null.

One limit remains. If two requests overlap and the older reply lands last, its rows win until the next reload. Both requests ask for the same project, so the difference could only be a record that changed in between. Today that situation shows both replies one after the other, which is worse to read. Ordering the replies would need a marker carried through the request, and I do not think this screen justifies it.

Visibly, the old rows now stay on screen behind the loading dialog during a reload where they used to vanish. The scroll position probably holds better too, since the content no longer collapses to nothing first, though that should be checked on a device. The project summary screen creates the fragment through newInstance with the project id, and nothing about that changes. The comments that describe clearing before a reload, in the class header, the pull-down and the receiver, become false and have to be rewritten along with the code.

A test should feed replies to onSuccess under code 357 and look at the rows. Three rows followed by a non-200 reply must leave three rows. Two good replies of four rows in succession must leave four, in the order received. A good reply with no rows after three rows must leave none, and so must one with no data, with isFree, nodeCount and isOpen unchanged in the latter case. Finally, a pull-down or broadcast on its own must leave the rows untouched until a reply comes in.

@@ -1,8 +1,9 @@
 /*
  * Lists the delay records of one project and lets the user start a new extension request from a
  * bottom button. The whole list comes in one request under code 357, with no paging; onSuccess
- * appends the rows and keeps the isFree, nodeCount and isOpen flags from the reply. Reloads from
- * pull-down or a project_delay broadcast clear the rows first, because onSuccess never clears.
+ * replaces the rows and keeps the isFree, nodeCount and isOpen flags from the reply. Reloads from
+ * pull-down or a project_delay broadcast leave the current rows on screen until a good reply
+ * arrives, so an error status never empties the list.
  * nodeCount and isOpen gate the bottom button, and isFree is passed to the detail screen.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
@@ -47,6 +48,7 @@
 
     /**
      * Created in onCreate before initView, because the adapter is built around this list object.
+     * For the same reason showDelayList refills it in place and never assigns a new list.
      */
     private List<DelayEntity> datas;
     private ListViewScroll gencenter_list;
@@ -85,6 +87,14 @@
 
     @Override
     protected void executeLoad() {
+        loadDelayList();
+    }
+
+    /**
+     * Requests the list for the first load, the pull-down and the broadcast alike. The rows on
+     * screen are not touched here; showDelayList replaces them once a good reply is there.
+     */
+    private void loadDelayList() {
         setLoadingDiaLog(true);
         // One request returns all rows; onSuccess checks for the same code 357.
         _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=delaylist&projectId=" + id, 357, this);
@@ -148,12 +158,8 @@
     /**下拉刷新*/
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Cleared before requesting because onSuccess only appends; without it every row would
-        // appear twice.
-        datas.clear();
-        mAdapter.notifyDataSetChanged();
-        setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=delaylist&projectId=" + id, 357, this);
+        // The current rows stay visible while the request runs.
+        loadDelayList();
     }
 
     /**上拉加载更多*/
@@ -170,40 +176,59 @@
         switch (code) {
             case 357:
                 JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
-                // On an error status the list is left as is, which after a pull-down or broadcast
-                // means empty.
+                // On an error status the rows and flags of the last good reply stay as they are.
                 if (jsonIsTrue.getIntValue("status") != 200) {
                     DialogBox.alert(getActivity(), jsonIsTrue.getString("msg"));
                 } else {
-
-                    JSONObject jsonData = JSON.parseObject(JSON.parseObject(result).getString("data"));
-                    if (jsonData != null) {
-                        // getIntValue reads missing flags as 0, which the bottom button treats as
-                        // no progress or not started.
-                        isFree = jsonData.getIntValue("isFree");
-                        nodeCount = jsonData.getIntValue("nodeCount");
-                        isOpen = jsonData.getIntValue("isOpen");
-                        // Rows come from "rows" and are appended in the order received.
-                        JSONArray jsonArray = JSON.parseArray(jsonData.getString("rows"));
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                DelayEntity bean = new DelayEntity();
-                                bean.id = jsonObj.getIntValue("id");
-                                bean.typeName = jsonObj.getString("typeName");
-                                bean.beginDate = jsonObj.getString("beginDate");
-                                bean.day = jsonObj.getIntValue("day");
-                                bean.status = jsonObj.getIntValue("status");
-                                bean.statusStr = jsonObj.getString("statusStr");
-                                datas.add(bean);
-                            }
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showDelayList(JSON.parseObject(JSON.parseObject(result).getString("data")));
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts a good reply on screen in place of the previous one. Without data the list becomes
+     * empty and the flags keep their values.
+     *
+     * @param jsonData the "data" object of the reply, may be null
+     */
+    private void showDelayList(JSONObject jsonData) {
+        List<DelayEntity> rows = new ArrayList<>();
+        if (jsonData != null) {
+            // Parsed before any field changes, so an unreadable reply leaves the screen alone.
+            rows = parseDelayRows(JSON.parseArray(jsonData.getString("rows")));
+            // getIntValue reads missing flags as 0, which the bottom button treats as
+            // no progress or not started.
+            isFree = jsonData.getIntValue("isFree");
+            nodeCount = jsonData.getIntValue("nodeCount");
+            isOpen = jsonData.getIntValue("isOpen");
+        }
+        // Replaced, not appended: overlapping reloads must not show a record twice.
+        datas.clear();
+        datas.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "rows" array into entities in the order received; a missing array gives an empty
+     * list.
+     */
+    private List<DelayEntity> parseDelayRows(JSONArray jsonArray) {
+        List<DelayEntity> rows = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                DelayEntity bean = new DelayEntity();
+                bean.id = jsonObj.getIntValue("id");
+                bean.typeName = jsonObj.getString("typeName");
+                bean.beginDate = jsonObj.getString("beginDate");
+                bean.day = jsonObj.getIntValue("day");
+                bean.status = jsonObj.getIntValue("status");
+                bean.statusStr = jsonObj.getString("statusStr");
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -251,12 +276,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Unlike the acceptance receiver, this clears and reloads on any matching broadcast,
-            // whatever its extras.
-            datas.clear();
-            mAdapter.notifyDataSetChanged();
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=delaylist&projectId=" + id, 357, DelayFragment.this);
+            // Unlike the acceptance receiver, this reloads on any matching broadcast, whatever
+            // its extras.
+            loadDelayList();
 
         }
     }
